In the class filter, a tap on a class name is matched to a class by its place in the list at the moment of the tap. The list belongs to the caller and can be refilled while old rows are still on screen. A tap in that window selects a different class from the one the user sees, or crashes when the list has become shorter. Tapping a row should always select the class whose name that row shows, so results are never filtered by the wrong class. Single selection and the returned id format stay as they are.

The name's click handler is built while a row is bound and captures the `position` argument. When the tap arrives, it evaluates `classes.get(position).getId()` at that moment. The text on the row was read from the same list earlier, at bind time. So the handler assumes that the list has not moved between drawing and tapping, and nothing in these lines guarantees that.

The list is not the adapter's own. `ExamResultAdminActivity` passes its `classDataList` to the constructor and later reads `getSelectedId()` into `classroomId`. It probably refills that same list when new results load, though that still has to be checked there. Even if the activity notifies the adapter straight after refilling, the RecyclerView rebinds its rows in a later layout pass, so old rows can still receive a tap in between.

Take two drawn rows, id 7 named "Grade 1" at position 0 and id 9 named "Grade 2" at position 1. If the list becomes just the class with id 9 before the redraw, a tap on the old "Grade 2" row calls `classes.get(1)` on a list of size one and throws an IndexOutOfBoundsException. If instead the two classes swap places, a tap on "Grade 1" stores "9", the id of the other class. The second case is worse in a way, because nothing signals the mistake and the caller filters on the wrong class. With the id remembered by the row, the same taps give "9" and "7", which are the ids of the names the user touched.

The obvious alternative is to ask the holder for its current adapter position inside the handler. That helps with item moves the adapter has been told about, but it still indexes the live list, so a list changed without notice gives the same wrong answer. After `notifyDataSetChanged()` and before the next layout it also returns `NO_POSITION`, so the tap would have to be dropped. For a checkbox tap that is awkward, because the box has already toggled itself and relies on the following redraw to be put right. Copying the list in the constructor is no better: a caller that refills its own list would stop seeing its changes in the adapter.

So I want the holder to carry the id of the class it displays, written in `onBindViewHolder` next to the name. I read the bean once there, so the text, the id and the checked state all come from the same object. A recycled holder is safe, because every bind overwrites the id together with the name. `String.valueOf` gives the same string as the present concatenation with an empty string, so the comparison with `selectedIds` behaves as before.

Once the id lives on the holder, the name's handler depends on nothing from a particular bind. I can register it once in `onCreateViewHolder`, where no `position` is in scope to be captured again by accident. The checkbox handler only forwards to `holder.nameView.performClick()` and never touches the list, so it can stay where it is and benefits from the same fix. The handler still clears the list, adds the one id and redraws everything, so tapping the chosen row again leaves it chosen.

One edge remains deliberate. If the tapped class has already left the list, its id is still stored and no row appears checked after the redraw. That is a faithful record of what the user tapped, and guessing at a replacement class would bring back the original fault. Whether a selection should be dropped on a reload is a separate decision, probably for the activity, which already calls `clearSelection()`.

A test should bind rows from a list, change that list in place without rebinding, then click the name view and check `getSelectedId()`. It should cover a shortened list and a reordered one, and repeat one case through the checkbox. A holder bound to one class and then to another should yield the second id. An ordinary tap on an unchanged list should still give the plain string, such as "7".

@@ -1,6 +1,7 @@
 /*
- * Shows class names with checkboxes and keeps a single selected class id. Tapping a row stores its
- * id, replaces the selection list with it and redraws every row, so only that row appears checked.
+ * Shows class names with checkboxes and keeps a single selected class id. Tapping a row stores the
+ * id of the class it was drawn with, even if the list has changed since, replaces the selection
+ * list with it and redraws every row, so only that row appears checked.
  * getSelectedId returns the choice as a string, empty when nothing is chosen, and clearSelection
  * resets both fields.
  */
@@ -52,10 +53,12 @@
 
     @Override
     public void onBindViewHolder(ClassFilterViewHolder holder, int position) {
-        holder.nameView.setText(classes.get(position).getClass_name());
+        ExamResultAdmin.DataBean.ClassDataBean classData = classes.get(position);
+        holder.classId = String.valueOf(classData.getId());
+        holder.nameView.setText(classData.getClass_name());
 
         // Ids are compared as strings, so an id of 7 matches the entry "7".
-        if (selectedIds.contains(classes.get(position).getId() + "")) {
+        if (selectedIds.contains(holder.classId)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -69,6 +72,13 @@
                 holder.nameView.performClick();
             }
         });
+    }
+
+    @Override
+    public ClassFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.single_filter_element_items,
+                parent, false);
+        ClassFilterViewHolder holder = new ClassFilterViewHolder(view);
 
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +86,7 @@
 
                 // Tapping the row that is already chosen leaves it chosen; only clearSelection
                 // empties the selection.
-                selectedId = String.valueOf(classes.get(position).getId());
+                selectedId = holder.classId;
 
                 selectedIds.clear();
                 selectedIds.add(selectedId);
@@ -84,19 +94,18 @@
                 notifyDataSetChanged();
             }
         });
-    }
 
-    @Override
-    public ClassFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.single_filter_element_items,
-                parent, false);
-        ClassFilterViewHolder holder = new ClassFilterViewHolder(view);
         return holder;
     }
 
     public static class ClassFilterViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         TextView nameView;
+        /**
+         * Id of the class whose name the row shows, set on every bind. Taps use it instead of the
+         * row's position, because the caller may change the list before the row is redrawn.
+         */
+        String classId = "";
 
         public ClassFilterViewHolder(View itemView) {
             super(itemView);
